The helper that reduces a URL to its path treats the query string differently depending on how the URL is written. An absolute URL loses its query and fragment, while one that already starts with a slash comes back whole, query and fragment included. Code that needs to match an endpoint, or to carry parameters along, cannot rely on either result. Let callers say whether they want the query dropped or kept, and give the same kind of answer for both URL forms. Existing calls must keep returning exactly what they return today.

The helper has two ways out. It starts with Result set to aURL, and if the first character is a slash that value is never replaced. If the input is null, empty or starts with anything else, it goes through the parser and Result becomes Path. The comment beside that assignment says it plainly: scheme, user, password, host, port, query and fragment are dropped.

The trouble is that the two ways disagree about what a path is. Take "/idp/sso?a=1#top". It starts with a slash, so today it comes back as "/idp/sso?a=1#top", query and fragment included. Take "https://idp.example.com/idp/sso?a=1#top" and the parsed branch returns only the path part, which should be "/idp/sso". Both name the same resource with the same parameters, yet a caller gets two different strings and has no means of asking for one or the other.

I can't simply make the default consistent. The identity provider puts the URL of its current request through this helper and stores the result back as the request URL. If rooted input suddenly lost its query there, later handling that probably reads parameters from that URL could break. So the one-argument call has to keep its uneven result, and the choice has to be something a caller opts into.

That gives three modes: leave the query as the input form gives it, drop it, or keep it. I make them byte constants, since the class already expresses its choices that way with idcoMicrosoft and idcoGoogleNoLogout. A boolean looks simpler, but it has only two values, and neither could stand for today's mixture of the two. The mode that means "as given" is what the one-argument form passes on, so it has an explicit name instead of being a special case.

The modes go on a second urlExtractPath that takes the mode as an extra argument, and the old signature just delegates to it. The existing call still compiles and follows the same branches. The new constants and the new form stay package-visible, matching the helper itself, because I see no reason to widen what the class offers outside its package.

For drop and keep, rooted input now needs cutting. I scan from the start and stop at the first '?' or '#', whichever comes first, and take everything before it. Stopping at either character matters, because a fragment can follow the path directly, as in "/idp/sso#top", and cutting only at '?' would leave the fragment in place. There is no need to send rooted input through the parser for this; I don't know how it treats a URL without a scheme or host, and the scan is short and predictable.

For keep, the obvious move is to glue the parsed Query back onto Path, since the parser already hands it over. I prefer not to. Nothing here says whether Query arrives with its '?' or without, or whether the parser alters its text, and guessing wrong gives either a doubled or a missing question mark. Instead a small urlExtractQuery cuts the query straight out of aURL, '?' included, and the same code serves both URL forms. The query text is then identical by construction, whatever the parser does with its own copy.

That query helper has one subtle condition. A '?' may legally appear inside a fragment, and then it does not start a query. So it finds the '#' first, using the length of the string when there is none, and accepts a '?' only if it lies before that point. For "/idp/sso#top?x" the query is the empty string, and keep returns "/idp/sso". A bare trailing '?' as in "/idp/sso?" is kept as a lone '?', which is the literal text of the input and again the same for both forms.

Running the earlier examples through the new code: "/idp/sso?a=1#top" still returns itself with the one-argument call or the as-given mode. With drop, the scan stops at index 8, where the '?' sits, and the result is "/idp/sso". With keep, the text from index 8 up to the '#' at index 12 is "?a=1", so the result is "/idp/sso?a=1". The absolute URL gives "/idp/sso" with drop and "/idp/sso?a=1" with keep, provided the parser yields "/idp/sso" as its path. The fragment is left out in both of the new modes, since it has no place in either a path or a query.

Null and empty input keep their present route: both fail the length test and reach the parser as before. The only new step for them is the query lookup in keep mode, which must not call indexOf on null, so urlExtractQuery uses the same null-aware length test that the helper already has and returns an empty string. An absolute URL with no path, such as "https://idp.example.com?a=1", gets whatever path the parser reports, with "?a=1" after it in keep mode. Whether that path is empty or a slash still has to be checked, and I leave it to the parser.

A value outside the three modes needs a defined meaning too. I test for drop and keep explicitly and let everything else fall through to the as-given result. The alternative is to throw, but this helper raises nothing of its own today, and falling back to the long-standing result is the least surprising outcome. The doc comment states it so that nobody has to work it out from the conditions.

Several comments have to follow the code. The class header says rooted input is returned as is and describes a single helper, which holds only for the default after this. The doc on urlExtractPath needs dividing between the two forms, and the remark above the branch has to admit that a rooted URL may be cut. The note on the parsed branch should say that the path is what is taken from the parse, because keep mode puts the query back afterwards.

Tests should pin the default first: rooted input with a query and fragment returns unchanged from the one-argument call, and an absolute URL returns the bare path. Then each of the two new modes should give equal results for a rooted URL and its absolute twin, with a query, with only a fragment, with neither, and with a '?' inside the fragment. A null input in keep mode deserves its own case, as does an unknown mode value compared with the default.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the identity provider: two byte flags, an HTML login form, an HTML
- * stub page, a server name and the error message texts. It also holds one helper, urlExtractPath,
- * which reduces a URL to its path. Input that already starts with '/' is returned as is. Any other
- * input is split by SBStrUtils.parseURL through one-element holder arrays, and the path part
- * becomes the result.
+ * stub page, a server name and the error message texts. It also holds the helper urlExtractPath,
+ * which reduces a URL to its path. By default, input that already starts with '/' is returned as
+ * is. Any other input is split by SBStrUtils.parseURL through one-element holder arrays, and the
+ * path part becomes the result. The upQuery modes let a caller drop or keep the query in the same
+ * way for both forms; urlExtractQuery supplies the query text for the latter.
  */
 package obnorix.SAMLIDP;
 
@@ -15,6 +16,20 @@
 public final class SBSAMLIdentityProvider {
 public static final byte idcoMicrosoft = 1;
 public static final byte idcoGoogleNoLogout = 2;
+/**
+ * Query mode of urlExtractPath: a URL that starts with '/' keeps its query and fragment, any other
+ * URL loses both.
+ */
+static final byte upQueryAsGiven = 0;
+/**
+ * Query mode of urlExtractPath: the result is the bare path, whichever form the URL has.
+ */
+static final byte upQueryDrop = 1;
+/**
+ * Query mode of urlExtractPath: the result is the path and the query, without the fragment,
+ * whichever form the URL has.
+ */
+static final byte upQueryKeep = 2;
 /**
  * The form posts fields named login and password to whatever replaces the %URL% token in its
  * action attribute.
@@ -36,11 +51,19 @@
 final static String SSPNotFound="Failed to find SP in known list";
 final static String SAuthnContextClassRefIsNotPassive="This AuthnContextClassRef value is not for passive authentication";
 /**
- * Null and empty input both fail the length test and go to parseURL rather than coming back
- * unchanged. Example: "/idp/sso" passes the '/' test and is returned as "/idp/sso" without
- * parsing.
+ * Extracts the path in the upQueryAsGiven mode. Example: "/idp/sso" passes the '/' test and is
+ * returned as "/idp/sso" without parsing.
  */
 final static String urlExtractPath(String aURL){
+  return urlExtractPath(aURL,upQueryAsGiven);
+}
+/**
+ * aQueryMode is one of the upQuery constants; any other value acts like upQueryAsGiven. Null and
+ * empty input both fail the length test and go to parseURL rather than coming back unchanged.
+ * Example: "/idp/sso?a=1#top" gives "/idp/sso" with upQueryDrop and "/idp/sso?a=1" with
+ * upQueryKeep.
+ */
+final static String urlExtractPath(String aURL,byte aQueryMode){
   String Result;
   String Scheme;
   String User;
@@ -50,6 +73,7 @@
   String Path;
   String Query;
   String Fragment;
+  int PathEnd;
   String[] Buff1;
   String[] Buff2;
   String[] Buff3;
@@ -61,7 +85,8 @@
   
   Result=aURL;
   Scheme="";Host="";User="";Password="";Port=0;Path="";Query="";Fragment="";
-  // a URL that already starts with '/' is a path; anything else is parsed
+  // a URL that already starts with '/' is not parsed, only cut if aQueryMode asks for it;
+  // anything else is parsed
   if((aURL==null?0:aURL.length())<=0||aURL.charAt(0)!='/'){
     // Each one-element array acts as an out parameter: parseURL writes into slot 0, and every
     // value is copied back right after the call.
@@ -89,9 +114,23 @@
     Path=Buff6[0];
     Query=Buff7[0];
     Fragment=Buff8[0];
-    // Only the path part is returned; the scheme, user, password, host, port, query and fragment
-    // are dropped.
+    // Only the path part is taken from the parse; the scheme, user, password, host, port, query
+    // and fragment are dropped.
     Result=Path;
+  }
+  else if(aQueryMode==upQueryDrop||aQueryMode==upQueryKeep){
+    // the path ends at the first '?' or '#', whichever comes first
+    PathEnd=0;
+    while(PathEnd<aURL.length()&&aURL.charAt(PathEnd)!='?'&&aURL.charAt(PathEnd)!='#'){
+      PathEnd++;
+    }
+    Path=aURL.substring(0,PathEnd);
+    Result=Path;
+  }
+  if(aQueryMode==upQueryKeep){
+    // The query is cut from aURL itself rather than rebuilt from the parsed Query, so both URL
+    // forms get the same text, '?' included.
+    Result=Result+urlExtractQuery(aURL);
   }
   // Every string part except Port goes through SBUtils.releaseString via a holder and is read
   // back. Result already holds its own reference, so this cannot change the returned string.
@@ -126,4 +165,27 @@
   return Result;
 
 }
+/**
+ * Returns the query of aURL with its leading '?', or an empty string if there is none. A '?' that
+ * comes after '#' belongs to the fragment and does not start a query.
+ */
+final static String urlExtractQuery(String aURL){
+  String Result;
+  int QueryPos;
+  int QueryEnd;
+  
+  Result="";
+  if((aURL==null?0:aURL.length())>0){
+    QueryEnd=aURL.indexOf('#');
+    if(QueryEnd<0){
+      QueryEnd=aURL.length();
+    }
+    QueryPos=aURL.indexOf('?');
+    if(QueryPos>=0&&QueryPos<QueryEnd){
+      Result=aURL.substring(QueryPos,QueryEnd);
+    }
+  }
+  return Result;
+
 }
+}
